The red-packet test covers only the first time the game reports a role. Games also re-enter with a different role, for example after a role switch or a server change. Nothing checks that this second entry reaches the float menu as its own report, carrying the new level, server and times for the same user and token. Nothing checks that the ball already on screen survives it either. The ball's 48 dp width is claimed on arrival but only checked five seconds later. Cover the role switch, and check the ball's size and position as soon as it appears.

Today the single test makes the device count as a phone, starts the game and logs in through the page bridge. It then sends exactly one role through `page.sdkInitRole`. That role is an inline JSON string with rid "r7", rl "35", sid "s2", server_time "1700000000" and rctime "1690000000". The test waits until `PlatformStandIn.get().floatMenu.roleReports` is non-empty. It checks report 0 field by field: the role string "35,s2,1700000000,1690000000", user_id against `LoginSDK`, access_token against the token from login, and app_id "1001". It then waits for the ball, checks its height and icon, idles five seconds and checks x 0 and width FULL.

Two gaps show in these lines. The first is that only one role report is ever produced, so the test says nothing about a game that enters a second time with another role. The role field is built from level, server id, server time and role creation time, and all four change when a player switches character or server. A report that reused the first role's values, or that never went out, would pass this test unnoticed.

The second gap is in the ball checks. The comment says "The ball is 58 dp tall but 48 dp wide", but only the height is asserted at that point. Width and x are asserted only after `idleFor(5, TimeUnit.SECONDS)`. So the test never checks that the ball starts at full width and x 0. It only checks that it ends there. A ball that first appeared narrow and then grew would still pass, which is not what the comment claims.

To cover a second role without copying the JSON literal and four assertions, I want two small private helpers beside `params`. One builds the role JSON from rid, rl, sid, server time and creation time, keeping rn "hero" and sn "east" as they are now. The other takes a report, the expected role string and the token, and runs the same four field checks the test makes today. For the first role the helper must produce exactly the string the test sends now. Concatenating `role("r7", "35", "s2", "1700000000", "1690000000")` gives {"rid":"r7","rn":"hero","rl":"35","sid":"s2","sn":"east","server_time":"1700000000","rctime":"1690000000"}. That is character for character the current literal, so the first report is unchanged.

I build the string by concatenation rather than through `org.json.JSONObject`. The file already imports `JSONObject`, but only to read the login result. Building the request with it would keep the keys in order, but could change how values are typed. Concatenation keeps the page's payload exactly as the test sends it today, and the inputs are fixed literals with no quotes to escape.

The assertion helper keeps the same calls as today: `report.get(...).getAsString()` on the Gson `JsonObject`, `LoginSDK.getInstance().getLoginData().user_id`, and the "1001" app id. No check gets weaker. The first report still gets all four assertions, only through one call. I keep the comment that explains how the role field is joined, because it still describes the expected "35,s2,1700000000,1690000000".

For the role switch I add a second entry at the end of the test, after the existing five-second checks. It uses rid "r8", rl "12", sid "s3", server_time "1700000600" and rctime "1700000300". Following the same joining rule, the expected role field is "12,s3,1700000600,1700000300". I wait with `waitFor(() -> reports.size() > 1)` and check `reports.get(1)` with the same token. The login has not changed, so user_id and access_token must match the first report. I index 1 instead of taking the last element, so an extra report would not hide a wrong second one. The lambda captures `reports`, which is already effectively final, like the existing `!reports.isEmpty()` wait.

I am assuming that the SDK sends a fresh float-menu report on each `sdkInitRole` call, not only the first one. The method is the page's entry point when it reports the role it has entered with, and a role switch is that same call again. This is probably how it behaves, but it is the one expectation here that rests on code beyond this test. If the SDK suppressed repeats, this test would be the place that exposes it.

The ball should survive the switch. I idle another five seconds and then assert with `assertSame(ball, GameShell.ballView())` that it is still the same view object. Then I repeat the x 0 and FULL width checks. `assertSame` catches a torn-down and rebuilt ball, which an equality check on layout params alone would miss. It needs one new static import beside the other JUnit ones.

For the width gap, I add `assertEquals(FULL, params(ball).width)` and `assertEquals(0, params(ball).x)` right after the height check, and extend the comment to say the ball starts at x 0. At density 2.0 that means width 96 and height 116 the moment the ball is attached. The existing checks after five seconds stay, so a ball that starts right and then tucks in still fails them.

The file header and the class javadoc describe what the test covers. I extend both to mention the second report and the ball staying in place, so they stay accurate. The test method name already describes what it covered before, so I leave it unchanged. Nothing outside this file calls into the test, so the new private helpers affect no other code.

I considered a separate test method for the role switch. Login, the phone setup and the `PlatformStandIn` and `FloatWindowManager` singletons all carry state across methods. A second method would start with a ball already present and reports already collected, and the opening `assertNull` on the float view would break depending on method order. Continuing the same flow in one method keeps the order deterministic and matches how a player actually switches role after entering the game.

@@ -2,13 +2,16 @@
  * Makes the device look like a phone, starts the game, logs in through the page bridge and
  * completes the login check. It then checks that no ball shows until the page reports its role.
  * The role report that reaches PlatformStandIn's float menu is checked field by field, and the
- * red-packet ball appears with the envelope icon and stays at full width at x 0.
+ * red-packet ball appears with the envelope icon at full width at x 0 and stays there. When the
+ * game then enters again with another role, a second report carries that role for the same user
+ * and token, and the same ball stays in place.
  */
 package com.jaltano.bn.bnfloat;
 
 import static com.jaltano.testing.GameShell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Red packets on a phone: the role report through the native library, and the red-packet ball. */
+/**
+ * Red packets on a phone: the role report through the native library, the report sent again on a
+ * role switch, and the red-packet ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
     private static GameWebViewActivity activity;
@@ -64,6 +70,24 @@
 
     private static WindowManager.LayoutParams params(View ball) {
         return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /**
+     * The role the page reports on entering the game, with the name "hero" on server "east".
+     */
+    private static String role(String rid, String rl, String sid, String serverTime, String rctime) {
+        return "{\"rid\":\"" + rid + "\",\"rn\":\"hero\",\"rl\":\"" + rl + "\",\"sid\":\"" + sid
+                + "\",\"sn\":\"east\",\"server_time\":\"" + serverTime + "\",\"rctime\":\"" + rctime + "\"}";
+    }
+
+    /**
+     * Checks one role report: its role field, and the user, token and app it is sent for.
+     */
+    private static void assertRoleReport(JsonObject report, String role, String token) {
+        assertEquals(role, report.get("role").getAsString());
+        assertEquals(LoginSDK.getInstance().getLoginData().user_id, report.get("user_id").getAsString());
+        assertEquals(token, report.get("access_token").getAsString());
+        assertEquals("1001", report.get("app_id").getAsString());
     }
 
     @Test
@@ -89,21 +113,20 @@
         // With red packets the ball waits for the game.
         assertNull(FloatWindowManager.getInstance().getFloatView());
 
-        page.sdkInitRole("{\"rid\":\"r7\",\"rn\":\"hero\",\"rl\":\"35\",\"sid\":\"s2\",\"sn\":\"east\",\"server_time\":\"1700000000\",\"rctime\":\"1690000000\"}");
+        page.sdkInitRole(role("r7", "35", "s2", "1700000000", "1690000000"));
         List<JsonObject> reports = PlatformStandIn.get().floatMenu.roleReports;
         waitFor(() -> !reports.isEmpty());
         // The role field joins level, server id, server time and role creation time with commas,
         // so rl 35, sid s2 and the two times give "35,s2,1700000000,1690000000".
-        assertEquals("35,s2,1700000000,1690000000", reports.get(0).get("role").getAsString());
-        assertEquals(LoginSDK.getInstance().getLoginData().user_id, reports.get(0).get("user_id").getAsString());
-        assertEquals(token, reports.get(0).get("access_token").getAsString());
-        assertEquals("1001", reports.get(0).get("app_id").getAsString());
+        assertRoleReport(reports.get(0), "35,s2,1700000000,1690000000", token);
 
         waitFor(() -> FloatWindowManager.getInstance().getFloatView() != null && GameShell.ballView().getParent() != null);
         View ball = GameShell.ballView();
         FULL = Math.round(activity.getResources().getDisplayMetrics().density * 48);
-        // The ball is 58 dp tall but 48 dp wide.
+        // The ball is 58 dp tall but 48 dp wide, and it starts at x 0.
         assertEquals(Math.round(activity.getResources().getDisplayMetrics().density * 58), params(ball).height);
+        assertEquals(FULL, params(ball).width);
+        assertEquals(0, params(ball).x);
         ImageView icon = (ImageView) ((ViewGroup) ball).getChildAt(0);
         assertEquals(UIManager.getDrawable(activity, BnR.Drawable.envFloatLogo), shadowOf(icon.getDrawable()).getCreatedFromResId());
         // After five seconds of looper time the ball is still at x 0 with its full width, so it
@@ -111,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(0, params(ball).x);
         assertEquals(FULL, params(ball).width);
+
+        // Entering again with another role, as after a role switch, sends a second report that
+        // carries the new level, server and times for the same user and token.
+        page.sdkInitRole(role("r8", "12", "s3", "1700000600", "1700000300"));
+        waitFor(() -> reports.size() > 1);
+        assertRoleReport(reports.get(1), "12,s3,1700000600,1700000300", token);
+        // The ball that was already showing stays: the same view, still at x 0 and full width
+        // after another five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertSame(ball, GameShell.ballView());
+        assertEquals(0, params(ball).x);
+        assertEquals(FULL, params(ball).width);
     }
 }
 
